When two properties in a job's list have the same name, only the later row gets the "Duplicate property" message, and validation does not mark that row invalid as it does a row with a blank name. The row it clashes with shows nothing. Validation also never takes back a message or an invalid mark once it has set it. Please mark every row that shares a name, with the same message and as invalid. Marks on blank or repeated names should disappear once a change to any row resolves them, so users can trust what they see. Which lists pass validation must not change.

The validator in `PropertiesField` walks the entries, skips the untouched new-entry row and collects a set of `Error` values. A blank name sets `isInvalid = true` on the row and adds `Error.INVALID`. A name that `names.add` refuses adds `Error.DUPLICATE` and sets `errorMessage` on the current row. The result is `ok()` when the set is empty, and otherwise an error with an empty message, because each row is expected to show its own problem.

That expectation fails in two ways. The set of names only remembers that a name has been seen, not which row had it, so by the time the second row is found the first one can no longer be reached. The duplicate branch also sets the message without `isInvalid`. Vaadin fields normally show an error message only while they are invalid, so the text may not even appear, unless `PropertyField` handles that itself, which I would have to check.

The second weakness is that nothing in the validator ever undoes a mark. A row that was a duplicate keeps its "Duplicate property" message after it is renamed, and a blank row keeps `isInvalid` unless the field resets itself. Marking more rows makes this worse: if both rows are marked and the user renames one, the other would keep a complaint that is no longer true. So marking all the rows and taking marks off again belong together.

I separate finding errors from showing them. `findErrors` runs the same loop but returns a map from `PropertyField` to `Error`, and `names` becomes a map from each name to the first row that has it. With `getOrPut`, a later row gets the first row back, and both are recorded as `DUPLICATE`. A third row with the same name records itself and records the first one again, which is harmless. A smaller option would be to keep the set and add a second pass over the entries for each duplicate, but that would still leave no record of what was marked.

`showErrors` does all the writing to the fields. It first undoes every mark it made earlier and then applies the new ones, which needs a record of the marked rows. That record is `marks`, and it stores the message each row had before, because `PropertyField` may have set a message of its own that should come back. `orEmpty()` turns a missing message into an empty string. When a mark is undone, the message is restored before `isInvalid` becomes false, so that a setter which ties the invalid state to the message cannot leave the row marked. When a mark is made, `isInvalid` comes first and the duplicate message follows.

Take two rows that are both named `region`. Under the present lines, `names.add` returns true for the first row and false for the second, so only the second gets the message, and neither has `isInvalid` set by this code. Under the new lines, both rows map to `Error.DUPLICATE`, and both become invalid with "Duplicate property". `apply` returns an error with an empty message in both versions.

Now the user renames the first row to `zone`. At present nothing here touches the second row, so its message stays even when validation runs again and succeeds. With the change, the row's value change listener calls `refreshMarks`, `findErrors` returns an empty map, and both rows get their earlier message back with `isInvalid` false. If the user clears the first name instead, that row becomes `INVALID` without the duplicate text, and the second row loses its mark.

I do not want rows to turn red while the user is still typing. `refreshMarks` therefore returns at once when there are no marks, and otherwise keeps only errors on rows that are already marked. New marks come only from `apply`. The form's binder probably validates again on value changes anyway, and in that case the two paths arrive at the same marks, so running both does no harm.

Calling `findErrors` from the listener brings in one new case. The listener already allows for a null `event.value`, while the validator reads `field.value.value.name` without a check. I switch that read to the safe form that `isValid` uses, so a row without a value counts as having a blank name instead of throwing an exception. Field updates stay inside `access`, as they are today, and `marks` is only changed there too, so the record and the fields move together even if the block runs later.

One limit remains around removal. If a marked row is removed from the list, its partner loses its mark at the next validation or the next change to a row, not necessarily at the moment of removal. Removal probably triggers validation through the list's own value change, but that still has to be checked. Restoring a message on a removed row does no harm. Names are still compared exactly, so the lists that pass are the same as before, and `JobPanel` keeps calling `setJobType` as it does now.

A test should give two rows the same name and a third row a different one, run `apply`, and check that the first two are invalid with the message while the third is clean. It should then rename one of the pair and check that both marks are gone without another call to `apply`. Further cases worth pinning down are three rows sharing a name, a marked duplicate whose name is then cleared, and an unmarked row that becomes a duplicate while other marks exist, which must stay clean until the next validation.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PropertyField rows whose selectable property types come from the chosen job
  * type, with UNSET added. New rows start with the type most recently chosen in any row. Validation
- * marks rows with blank names and flags repeated names, skipping the untouched new-entry row.
+ * marks rows with blank names and every row that shares its name with another, skipping the
+ * untouched new-entry row. A mark goes away once a change to any row puts its cause right.
  */
 package com.melrelix.web.component
 
@@ -16,6 +17,8 @@
 class PropertiesField: ListField<PropertyBean, PropertyField>() {
   private var lastType = Property.Type.DEFAULT
   private val types = mutableListOf<Property.Type>()
+  // The rows now marked by validation, each with the error message it had before.
+  private val marks = mutableMapOf<PropertyField, String>()
 
   init {
     addClassName("bc-property-list")
@@ -50,6 +53,7 @@
       value = bean
       addValueChangeListener { event ->
         event.value?.let { lastType = it.value.type }
+        refreshMarks()
       }
     }
   }
@@ -70,30 +74,60 @@
   }
 
   override fun apply(properties: List<PropertyBean>?, context: ValueContext?): ValidationResult {
-    val errors = mutableSetOf<Error>()
-    val names = mutableSetOf<String>()
+    val errors = findErrors()
+    access {
+      showErrors(errors)
+    }
+    // Any error gives an empty message, since each row shows its own.
+    return if (errors.isEmpty()) ValidationResult.ok() else ValidationResult.error("")
+  }
+
+  private fun findErrors(): Map<PropertyField, Error> {
+    val errors = mutableMapOf<PropertyField, Error>()
+    // Each name with the first row that has it.
+    val names = mutableMapOf<String, PropertyField>()
     entries.forEach { entry ->
       if (entry == newEntry && newEntry?.field?.isEmpty() == true) {
         return@forEach
       }
       val field = entry.field
-      val name = field.value.value.name
+      val name = field.value?.value?.name
       if (name.isNullOrBlank()) {
-        access {
-          field.isInvalid = true
-        }
-        errors.add(Error.INVALID)
+        errors[field] = Error.INVALID
         return@forEach
       }
-      // Only the second and later rows with the same name get the duplicate message.
-      if (!names.add(name)) {
-        errors.add(Error.DUPLICATE)
-        access {
-          field.errorMessage = Intl.format("Duplicate property")
-        }
+      // All rows with the same name are duplicates, including the first.
+      val first = names.getOrPut(name) { field }
+      if (first !== field) {
+        errors[first] = Error.DUPLICATE
+        errors[field] = Error.DUPLICATE
       }
     }
-    // Any error gives an empty message, since each row shows its own.
-    return if (errors.isEmpty()) ValidationResult.ok() else ValidationResult.error("")
+    return errors
+  }
+
+  // Replaces the marks of the previous call with marks for the given errors.
+  private fun showErrors(errors: Map<PropertyField, Error>) {
+    marks.forEach { (field, message) ->
+      field.errorMessage = message
+      field.isInvalid = false
+    }
+    marks.clear()
+    errors.forEach { (field, error) ->
+      marks[field] = field.errorMessage.orEmpty()
+      field.isInvalid = true
+      if (error == Error.DUPLICATE) {
+        field.errorMessage = Intl.format("Duplicate property")
+      }
+    }
+  }
+
+  // Drops marks that no longer hold. Rows without a mark get none until the next validation.
+  private fun refreshMarks() {
+    if (marks.isEmpty()) return
+    val errors = findErrors()
+    access {
+      showErrors(errors.filterKeys { it in marks })
+    }
   }
 }
